When a label is added or an existing one is chosen in label management, the list only scrolls to the top of a group. In a long group the label itself can still sit below the bottom edge, and nothing shows which tag it is. If no group holds the exact item passed in, the list goes to the first group even when another group has a label of that name. Bring the label's own tag into view and briefly point it out, find it by name when needed, and point out a renamed tag too.

Message 216 reaches scrollToLabel, whose whole job today is to work out a group index and call scrollToPositionWithOffset with that index and an offset of 20 pixels. The comment on the event case says as much: it brings the group into view. For a short group that is nearly the same as showing the label, but the group is a row holding many tags, and the row can be taller than the list.

A concrete case: the list is 1200 pixels high, the label's group has index 2, and once that group starts 20 pixels from the top, the label's tag has its bottom edge at 1520. Under the present lines the scroll stops there, so the tag lies 320 pixels below the visible area. The user has just added or picked that label and sees the start of a group without it. Even when the tag is on screen, nothing sets it apart from its neighbours.

The second weakness is in indexOfGroupContaining. It starts position at 0 and changes it only when a group's labels contain the item, so a miss and a genuine hit on the first group give the same answer. Contains relies on equality. The item for a chosen label arrives through an activity result, so it is probably a copy of the one in the model, and whether a copy compares equal depends on the item class, which still has to be checked.

I take the group lookup first. The equality pass stays in front, so every item that is found today gives the same index. Only when it finds nothing do I look again by name, through findLabelItem. With groups A, B and C and an unequal copy of a label that lives in C, the present method gives 0 and the list jumps to A; the new one gives 2.

The name pass has to skip the always-used group. That group repeats names which also exist in ordinary groups and it may well come first, so a plain name search would stop there and hide the label's real home. If only the always-used group has the name, or no group does, the result is 0 as before. I keep that fallback rather than returning -1, because the method is protected and its present contract is a usable index.

For the tag itself I need laid-out coordinates, and these do not exist when scrollToLabel returns, because the scroll request takes effect in the next layout pass. So the second step goes through recyclerView.post. The layout request is made before the runnable is queued, so the runnable should run after the pass. If the row is still missing at that point, the step does nothing and the user gets the group scroll that exists today.

Once the row is there, I find its holder by adapter position, look among the children of its tagGroup for a TagView whose text equals the label's name, and translate that view's bounds into the list's coordinates with offsetDescendantRectToMyCoords. The alternative is to estimate the row from the label's index in the group, but tags have varying widths and wrap, so the index says little about the vertical position. The laid-out view answers exactly.

The distance is the tag's bottom plus 20, minus the list height, and never below zero. For the example above that is 1520 + 20 - 1200 = 340, which leaves the tag's bottom edge at 1180. A tag with its bottom at 600 gives 0 and the list is not moved a second time. I do not handle a tag above the top edge, because the group has just been placed at the top or, near the end of the list, lower down.

I use scrollBy and not a smooth scroll. The group scroll is already a jump, and a short correction that animates while the tag pulses would have the two effects compete. With an immediate move, the tag is in place when the pulse begins.

For pointing the tag out, the view's own tag calls such as addTag look tempting, but they are how the listener for new tag views gives a tag its style, so using them as a marker would probably leave the tag looking different for good. An AlphaAnimation leaves no state behind. It fades between full and 0.3 opacity, and with three repeats in reverse mode it plays four legs of 250 milliseconds, so it lasts one second and finishes at full opacity.

The rename branch in onActivityResult deserves the same cue. It sets the new text on editingTagView and nothing more, so the tag changes while the user is still returning from the editor. It does not need scrolling, since that tag is the one the user was working on and it keeps its place. Pulsing editingTagView right after setText is enough, and it adds no new null risk, as the line before already dereferences it.

There are a few edge cases. A null item currently leads to the first group without failing, because contains simply answers false; I keep that by skipping the name pass and returning from scrollToLabel before the posted step. An empty name must not enter the name pass either, since it could match a tag with no text. If a group has two tags with the same text, the first one is shown. A holder of another type, or one without a tagGroup, is left alone.

The signatures of scrollToLabel and indexOfGroupContaining stay as they are, apart from a final on the parameter, which means nothing to an override. That matters because another presenter extends this class and has its own onEventMainThread. The 20 pixel offset gets a name, since it now serves both as the gap above the group and as the gap below the tag. The comment on the event case and the Javadoc on the lookup need new wording, as both would otherwise be wrong.

Tests should pin down the lookup and the distance. For the lookup: an item contained in B gives 1, an unequal copy whose name is in C gives 2, the same copy with its name also in the always-used group still gives 2, and an unknown name, a null item or an empty list gives 0. For the distance: 1520 in a list of 1200 gives 340, 1180 gives 0 and 1181 gives 1. The posted step and the pulse need a device check with a group taller than the screen.

@@ -11,11 +11,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.google.gson.Gson;
 import com.selravo.wjz.R;
@@ -101,6 +105,16 @@
     private Drawable plusIcon;
 
     /**
+     * Pixels kept free above a group that is scrolled to, and below a tag that is brought into
+     * view.
+     */
+    private static final int REVEAL_MARGIN_PX = 20;
+    /**
+     * Length of one fade of the pulse that points out a tag.
+     */
+    private static final long PULSE_MILLIS = 250L;
+
+    /**
      * Field initializers run before this body, so context is already set when plusIcon is loaded.
      */
     public LabelManagePresenter(TagLabelView fragment) {
@@ -135,7 +149,7 @@
                 getView().initPrepare();
                 break;
             // Posted by onActivityResult, after a new label is added or an existing one is chosen,
-            // to bring its group into view.
+            // to bring its tag into view and point it out.
             case 216:
                 LabelFragment.LabelItem labelItem = (LabelFragment.LabelItem) message.getData();
                 scrollToLabel(labelItem);
@@ -143,30 +157,91 @@
         }
     }
 
-    protected void scrollToLabel(LabelFragment.LabelItem labelItem) {
-        RecyclerView recyclerView = (RecyclerView) getView().getView(R.id.rl_label_list);
+    protected void scrollToLabel(final LabelFragment.LabelItem labelItem) {
+        final RecyclerView recyclerView = (RecyclerView) getView().getView(R.id.rl_label_list);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = indexOfGroupContaining(labelItem, ((LabelSelectPresenter) getModel()).getCategories());
+        final int position = indexOfGroupContaining(labelItem, ((LabelSelectPresenter) getModel()).getCategories());
         // The offset is in pixels from the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, 20);
+        layoutManager.scrollToPositionWithOffset(position, REVEAL_MARGIN_PX);
+        if (labelItem == null) return;
+        // The scroll takes effect in the next layout pass, and the tag has no usable position
+        // before that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealTag(recyclerView, position, labelItem.name);
+            }
+        });
+    }
+
+    /**
+     * Scrolls on within the group at the position until the named tag is visible, then pulses it.
+     * Does nothing when the group is not laid out or shows no such tag.
+     */
+    private void revealTag(RecyclerView recyclerView, int position, String name) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof LabelFragment.LabelAdapter.LabelViewHolder)) return;
+        TagGroup.TagView tagView = findTagView(((LabelFragment.LabelAdapter.LabelViewHolder) holder).tagGroup, name);
+        if (tagView == null) return;
+        Rect bounds = new Rect(0, 0, tagView.getWidth(), tagView.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(tagView, bounds);
+        recyclerView.scrollBy(0, revealDistance(bounds.bottom, recyclerView.getHeight()));
+        pulseTag(tagView);
+    }
+
+    private TagGroup.TagView findTagView(TagGroup tagGroup, String name) {
+        if (tagGroup == null) return null;
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            View child = tagGroup.getChildAt(i);
+            if (child instanceof TagGroup.TagView
+                    && ((TagGroup.TagView) child).getText().toString().equals(name)) {
+                return (TagGroup.TagView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives how far the list must still scroll so that a tag ending at tagBottom clears the lower
+     * edge by the margin, or 0 when it already does.
+     */
+    int revealDistance(int tagBottom, int listHeight) {
+        return Math.max(0, tagBottom + REVEAL_MARGIN_PX - listHeight);
+    }
+
+    private void pulseTag(TagGroup.TagView tagView) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last fade end at full opacity.
+        pulse.setRepeatCount(3);
+        tagView.startAnimation(pulse);
     }
 
     /**
      * Gives the index of the first group whose labels contain the item. If no group contains it,
-     * or the list is empty, it gives 0, so the list scrolls to the first group. With groups [A, B,
-     * C] and the item in B, the result is 1.
+     * the first group with a label of the same name is used, leaving out the always-used group,
+     * which repeats names of other groups. If that fails too, or the list is empty, it gives 0, so
+     * the list scrolls to the first group. With groups [A, B, C] and the item in B, the result is
+     * 1.
      */
     protected int indexOfGroupContaining(LabelFragment.LabelItem labelItem, List<LabelFragment.LabelGroup> categories) {
-        int position = 0;
         int size = categories.size();
         for (int i = 0; i < size; i++) {
-            LabelFragment.LabelGroup labelGroup = categories.get(i);
-            if (labelGroup.labels.contains(labelItem)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (categories.get(i).labels.contains(labelItem)) {
+                return i;
+            }
+        }
+        if (labelItem != null && StringUtil.isNotEmpty(labelItem.name)) {
+            for (int i = 0; i < size; i++) {
+                LabelFragment.LabelGroup labelGroup = categories.get(i);
+                if (!getAlwaysUseGroupName().equals(labelGroup.cName)
+                        && findLabelItem(labelGroup, labelItem.name) != null) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void onGroupsRefreshed() {
@@ -576,6 +651,8 @@
                     ((LabelList) ((LabelSelectPresenter) getModel()).getPendingLabel().tag).setName(listAdd.getName());
                     ((LabelSelectPresenter) getModel()).getPendingLabel().name = listAdd.getName();
                     editingTagView.setText(listAdd.getName());
+                    // The renamed tag keeps its place, so it is pointed out without scrolling.
+                    pulseTag(editingTagView);
                 } else {
                     ((LabelSelectPresenter) getModel()).addGroupLabel(listAdd);
                     LabelFragment.LabelItem labelItem = ((LabelSelectPresenter) getModel()).buildLikeLabel((LabelLike) listAdd);
